The code that reads an equality operator spells out its concrete forms, eqOp and neqOp, separately in the SAX lookahead, the SAX parse, the iterator lookahead and the iterator semiparse. These four chains must agree on members and order. If they drift, a lookahead can promise an operator that the matching read then rejects. The iterator star, plus and optional helpers also work out which form is next and then work it out again to read it. State the forms and their precedence once for all reading paths. Accepted input, results and error texts must stay as they are.

Element_equalityOp is an abstract element with two concrete forms, Element_eqOp and Element_neqOp. Reading one from a SAX stream or from an iterator of elements means finding out which form is next and handing the work to that class. At present this choice is written out by hand in four methods: two lookahead methods that return true or false, and two reading methods that return the parsed element. Each holds the same pair of tests in the same order, eqOp first and neqOp second.

The trouble is not that any of the four is wrong today. They are four statements of one fact, and nothing ties them together. Suppose somebody extends the iterator lookahead and forgets semiparse. Then semiparseStar sees a true lookahead, calls semiparse, and gets a TDOMException naming an element that the lookahead has just accepted. The opposite slip is quieter: an optional helper returns null for an operator that could have been read.

There is a second, smaller awkwardness in the iterator helpers. semiparseStar asks lookahead, which throws away which form matched, and then calls semiparse, which finds it out again. For an iterator holding one eqOp followed by one neqOp, the present loop makes two lookahead tests for the first element, four for the second, and two more to see the end, so eight in all. The answer that is needed is known after the first round each time.

I want one ordered list of forms that answers the question "which form is ahead", with the answer being something that can do the reading. A private nested enum called Form fits this well. The declaration order is the precedence, each constant delegates to its own concrete class, and abstract methods make the compiler insist that a constant supplies both lookaheads and both reads. That last point is what the four separate chains lack: a form can no longer be known to a lookahead and unknown to the read.

Each constant has isAhead for the stream and for the iterator, plus parse and semiparse. Two static methods named ahead walk the constants and return the first match, or null if there is none. The lookahead methods then become a comparison with null, and the reading methods take the form and use it, or fall through to the throw they already have. I keep the array from values() in a static field, since values() hands out a fresh copy on every call and these methods run once per element.

I considered reusing the tables that the DOM and binary paths rely on, since decode already picks a constructor by id from decodeTable. That table answers a different question, though: it maps a number read from the input to a constructor, while the stream and iterator paths have no number and need a lookahead. I leave decode alone. A list of closures would be the other candidate, but it would need a new interface and anonymous classes to say what an enum with constant bodies says directly.

The SAX side has one quirk that I must not lose. Its lookahead also returns true for a start tag named equalityOp, while parse has no case for that tag and throws with strm.headToString(). So the stream lookahead is wider than the list of forms. I keep the lookaheadStartElement test in front and consult Form only after it. If the SAX helpers went straight to Form, an equalityOp tag would make an optional read return null and not throw, which is a change of behaviour that nobody is asking for.

For that reason only the iterator helpers use the form directly. The iterator lookahead accepts exactly the two concrete forms, so "lookahead is true" and "Form.ahead is not null" mean the same thing there. semiparseOptional becomes one question and one read. semiparseStar and semiparsePlus share a small private method, semiparseRest, that appends operators while a form is ahead and returns the array; plus simply reads its first element through semiparse beforehand.

With the same eqOp, neqOp sequence, semiparseStar now makes one test for the first element, two for the second and two at the end, so five where there were eight. The returned array is the same: an Element_eqOp followed by an Element_neqOp. For an exhausted iterator, star finds no form and returns an empty array as before. Plus still calls semiparse first, finds no form, and throws a TDOMException with the text "(end of content)". If some other element comes first, the exception still carries that element's name and nothing is consumed.

On the stream side, take a next event that is a neqOp start tag. Today parse tests eqOp, gets false, tests neqOp, gets true, and passes the result of Element_neqOp.parse to parseAndClose with resolve false and the name equalityOp. Afterwards Form.ahead makes the same two tests in the same order, NEQ_OP.parse makes the same call, and parseAndClose gets the same arguments. The one difference is that the static type of its first argument is now Element_equalityOp and not the concrete class. The result is already returned as Element_equalityOp, so parseAndClose is probably generic in that argument and should accept it; compiling settles this.

Compatibility is simple because everything new is private. Element_eqOp and Element_neqOp both extend this class and declare static helpers of their own under the same names, so a new package-level static method here could clash with theirs. A private enum and a private method cannot. Every existing signature stays, including the allow_eof parameters. The lookaheads keep passing false to the concrete classes whatever allow_eof says, as they do now.

Class loading deserves a moment's thought, as the enum mentions the subclasses of the class it sits in. Its constants only refer to them inside method bodies, so initialising Form does not initialise Element_eqOp or Element_neqOp. They are touched when a lookahead first runs, which is also when the present chains touch them.

getInterfaceInfo also names both classes, because it passes their descriptors to a constructor. It describes the forms and takes no part in reading, and I would sooner not route descriptors through the enum only to pass the same two values on. It remains a second place to remember, so its comment should say so. The file header and the comment on parse speak of the order of the tests, so they need to point at Form too.

A test should pin the iterator results for a mixed sequence, for an empty one, and for one that stops at a foreign element, checking that the foreign element is still ahead afterwards. It should check that semiparsePlus on empty input throws with "(end of content)". For the stream it should read both forms through parse, and confirm that an equalityOp start tag still gives a true lookahead followed by a TDOMException, since that is the behaviour a later tidy-up is most likely to break by accident.

@@ -2,9 +2,10 @@
  * Abstract base for equality operators whose parsing and decoding all dispatch to Element_eqOp or
  * Element_neqOp. DOM input is resolved through parseAbstract with DTD.dtd and parseTable. Binary
  * input is resolved by reading an integer id and looking it up in decodeTable. The SAX and
- * iterator paths try eqOp first and then neqOp, returning the first form whose lookahead matches.
- * The star, plus and optional helpers repeat this one-element dispatch the way concrete elements
- * do.
+ * iterator paths go through the Form list, which holds eqOp first and then neqOp and answers with
+ * the first form whose lookahead matches. The SAX star, plus and optional helpers repeat the
+ * one-element dispatch the way concrete elements do; the iterator ones read directly with the
+ * form that the list answers.
  */
 package eu.lorbevio.tools.tpath.tdom;
 
@@ -39,6 +40,110 @@
   implements Visitable<Visitor>
 {
   /**
+   * The concrete forms of an equality operator, in the order in which they are tried. The SAX and
+   * iterator paths ask here which form is ahead and let it do the reading, so that lookahead and
+   * parsing cannot disagree about the forms.
+   */
+  private enum Form
+  {
+    EQ_OP
+    {
+      @Override
+      boolean isAhead(SAXEventStream strm, Extension ext)
+      {
+        return Element_eqOp.lookahead(strm, ext, false);
+      }
+
+      @Override
+      boolean isAhead(LookaheadIterator<? extends Element> iterator)
+      {
+        return Element_eqOp.lookahead(iterator, false);
+      }
+
+      @Override
+      Element_equalityOp parse(SAXEventStream strm, Extension ext,
+          TypedNode.ParseListener<Element> listener) throws TDOMException
+      {
+        return Element_eqOp.parse(strm, ext, listener);
+      }
+
+      @Override
+      Element_equalityOp semiparse(LookaheadIterator<? extends Element> iterator) throws TDOMException
+      {
+        return Element_eqOp.semiparse(iterator);
+      }
+    },
+
+    NEQ_OP
+    {
+      @Override
+      boolean isAhead(SAXEventStream strm, Extension ext)
+      {
+        return Element_neqOp.lookahead(strm, ext, false);
+      }
+
+      @Override
+      boolean isAhead(LookaheadIterator<? extends Element> iterator)
+      {
+        return Element_neqOp.lookahead(iterator, false);
+      }
+
+      @Override
+      Element_equalityOp parse(SAXEventStream strm, Extension ext,
+          TypedNode.ParseListener<Element> listener) throws TDOMException
+      {
+        return Element_neqOp.parse(strm, ext, listener);
+      }
+
+      @Override
+      Element_equalityOp semiparse(LookaheadIterator<? extends Element> iterator) throws TDOMException
+      {
+        return Element_neqOp.semiparse(iterator);
+      }
+    };
+
+    // values() copies its array on every call, and the forms are asked for once per element.
+    private static final Form[] ALL = values();
+
+    abstract boolean isAhead(SAXEventStream strm, Extension ext);
+
+    abstract boolean isAhead(LookaheadIterator<? extends Element> iterator);
+
+    abstract Element_equalityOp parse(SAXEventStream strm, Extension ext,
+        TypedNode.ParseListener<Element> listener) throws TDOMException;
+
+    abstract Element_equalityOp semiparse(LookaheadIterator<? extends Element> iterator) throws TDOMException;
+
+    /**
+     * The first form that matches the next event, or null if none does; nothing is consumed.
+     */
+    @Opt
+    static Form ahead(SAXEventStream strm, Extension ext)
+    {
+      for (Form form : ALL)
+      {
+        if (form.isAhead(strm, ext))
+          return form;
+      }
+      return null;
+    }
+
+    /**
+     * The first form that matches the next element, or null if none does; nothing is consumed.
+     */
+    @Opt
+    static Form ahead(LookaheadIterator<? extends Element> iterator)
+    {
+      for (Form form : ALL)
+      {
+        if (form.isAhead(iterator))
+          return form;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Used by subclass constructors to set the element name.
    */
   Element_equalityOp(NamespaceName name)
@@ -153,30 +258,34 @@
 
   static Element_equalityOp[] semiparseStar(LookaheadIterator<? extends Element> iterator) throws TDOMException
   {
+    return semiparseRest(new ArrayList<Element_equalityOp>(), iterator);
+  }
+
+  static Element_equalityOp[] semiparsePlus(LookaheadIterator<? extends Element> iterator) throws TDOMException
+  {
     List<Element_equalityOp> content = new ArrayList<Element_equalityOp>();
-    while (lookahead(iterator, false))
-      content.add(semiparse(iterator));
-    return content.toArray(new Element_equalityOp[content.size()]);
-  }
-
-  static Element_equalityOp[] semiparsePlus(LookaheadIterator<? extends Element> iterator) throws TDOMException
-  {
-    List<Element_equalityOp> content = new ArrayList<Element_equalityOp>();
-    do
-    {
-      content.add(semiparse(iterator));
-    }
-    while (lookahead(iterator, false));
+    // A missing first operator is reported by semiparse.
+    content.add(semiparse(iterator));
+    return semiparseRest(content, iterator);
+  }
+
+  /**
+   * Appends operators to content for as long as one is ahead and returns everything collected.
+   */
+  private static Element_equalityOp[] semiparseRest(List<Element_equalityOp> content,
+      LookaheadIterator<? extends Element> iterator) throws TDOMException
+  {
+    Form form;
+    while ((form = Form.ahead(iterator)) != null)
+      content.add(form.semiparse(iterator));
     return content.toArray(new Element_equalityOp[content.size()]);
   }
 
   @Opt
   static Element_equalityOp semiparseOptional(LookaheadIterator<? extends Element> iterator) throws TDOMException
   {
-    if (lookahead(iterator, false))
-      return semiparse(iterator);
-    else
-      return null;
+    Form form = Form.ahead(iterator);
+    return form == null ? null : form.semiparse(iterator);
   }
 
   /**
@@ -187,25 +296,20 @@
   {
     if (strm.lookaheadStartElement("equalityOp"))
       return true;
-    if (Element_eqOp.lookahead(strm, ext, false))
-      return true;
-    if (Element_neqOp.lookahead(strm, ext, false))
-      return true;
-    return false;
-  }
-
-  /**
-   * The order of tests decides precedence if a tag satisfied both lookaheads. The concrete result
+    return Form.ahead(strm, ext) != null;
+  }
+
+  /**
+   * The order of Form decides precedence if a tag satisfied both lookaheads. The concrete result
    * is wrapped by parseAndClose with resolve false and the abstract name.
    */
   public static Element_equalityOp parse(SAXEventStream strm, Extension ext,
       TypedNode.ParseListener<Element> listener) throws TDOMException
   {
     boolean resolve = false;
-    if (Element_eqOp.lookahead(strm, ext, false))
-      return parseAndClose(Element_eqOp.parse(strm, ext, listener), strm, resolve, "equalityOp");
-    if (Element_neqOp.lookahead(strm, ext, false))
-      return parseAndClose(Element_neqOp.parse(strm, ext, listener), strm, resolve, "equalityOp");
+    Form form = Form.ahead(strm, ext);
+    if (form != null)
+      return parseAndClose(form.parse(strm, ext, listener), strm, resolve, "equalityOp");
     // The exception text is the stream's description of its next event.
     throw new TDOMException(strm.headToString());
   }
@@ -214,19 +318,14 @@
   {
     // Only the two concrete forms are accepted here; there is no case for an abstract equalityOp
     // element or for allow_eof.
-    if (Element_eqOp.lookahead(iterator, false))
-      return true;
-    if (Element_neqOp.lookahead(iterator, false))
-      return true;
-    return false;
+    return Form.ahead(iterator) != null;
   }
 
   static Element_equalityOp semiparse(LookaheadIterator<? extends Element> iterator) throws TDOMException
   {
-    if (Element_eqOp.lookahead(iterator, false))
-      return Element_eqOp.semiparse(iterator);
-    if (Element_neqOp.lookahead(iterator, false))
-      return Element_neqOp.semiparse(iterator);
+    Form form = Form.ahead(iterator);
+    if (form != null)
+      return form.semiparse(iterator);
     // The message names the first unconsumed element, or "(end of content)" when the iterator is
     // exhausted; nothing is consumed on failure.
     throw new TDOMException(iterator.hasNext()
@@ -253,7 +352,8 @@
   @User
   public static TypedDTD.AbstractElementInfo getInterfaceInfo()
   {
-    // Lists both concrete forms with their own descriptors; the first argument is null.
+    // Lists both concrete forms with their own descriptors; the first argument is null. Form names
+    // the same classes for reading, so the two have to be kept in step.
     return new TypedDTD.AbstractElementInfo(
         null,
         Element_equalityOp.class,
